The degrade check on the logistics detail page takes a module id but ignores which module is asking. Any non-empty id gets the one page-wide answer, so a single misbehaving module can only be switched off by pushing the same users off the new version everywhere. Operators need to degrade individual modules through remote config, in group `logistic_detail` under the key `logistic_detail_module_hit_stop`. Entries look like `moduleId:cutoff;moduleId:cutoff`, and each cutoff is compared with the last two digits of the user id, as the page-wide one is. Without that setting, and for the page-wide switch, results must stay as they are.

The method `isDegrade` has a signature that promises more than it delivers. It accepts a `moduleId`, rejects an empty one, and then returns `isStopNewVersionJSI` whatever the id is. The comment inside it says as much: the answer depends only on the global flag, not on which module asks. Two different modules can therefore never get different answers for the same user.

The cause sits one step earlier, in how the flag is filled. `updateNewVersionForOrangeHit` reads one string from remote config, and `stopNewVersionForOrangeHit` compares the last two digits of the logged-in user id with it. That gives one yes or no for the whole page. No state exists that could remember a decision for a single module, so `isDegrade` has nothing else to consult.

This matters because callers already ask per module. The JS manager and the service operation button both pass an event mark to `isDegrade`, so the question arrives with the right detail and only the answer is coarse. If one button's script goes wrong, the only lever is the page-wide cutoff, and the activity presenter also reads `isStopNewVersionJSI` directly. Pulling that lever takes the healthy modules down along with the broken one.

I want a second setting beside the first, in the same `logistic_detail` group, holding pairs of module id and cutoff. The cutoff keeps the meaning it has today: a user is hit when the last two digits of the id are strictly below it. An operator who knows the page-wide switch then has nothing new to learn, and can roll a degrade out to some users before all of them.

A plain list of module ids without cutoffs would be simpler to parse, but it would be all or nothing per module, which is cruder than the control the page already has. Folding the module entries into the existing key is worse still. That value goes through `Integer.parseInt`, so any client that expects a bare number would fall into the catch branch and stop honouring the page-wide cutoff. A separate key leaves the existing one untouched.

I also keep the two decisions apart in state. A module hit must not raise `isStopNewVersionJSI`, because the presenter would take that as a reason to leave the new version for the whole page. The degraded ids go into a private set of their own, and `isDegrade` returns true when either the global flag is set or the set contains the id. The empty-id check still comes first, so an empty id is never degraded.

The comparison should exist only once. Today it is tangled up with the login lookup inside `stopNewVersionForOrangeHit`, so I split that private method into two helpers. `getUserTail` fetches the last two characters of the user id, or an empty string when there is no login or the id is too short. `isUserHit` compares such a tail with any cutoff. The page-wide decision becomes one call to `isUserHit` with `hitIdOrange`, and the module parser uses the same call for each entry, so the two cannot drift apart.

Take a user id of 1034 with the page-wide cutoff at its default of "-1", and suppose the modules are called refund and urge. Under the present lines the tail is "34", 34 is not below -1, and `isDegrade` is false for both. To degrade refund for this user an operator has to raise the page-wide cutoff to something like "50", and since 34 is below 50, urge is degraded as well. With the new lines and a module setting of "refund:50;urge:20", the page-wide flag stays false, refund is degraded because 34 is below 50, and urge is not because 34 is not below 20.

Bad input should never cost more than the entry it sits in. Take the same user with "refund;urge:abc;:30;contact: 100". The first entry has no colon and is skipped. The second has a cutoff that does not parse, so `isUserHit` lands in its catch branch and returns false. The third has no id before the colon and is skipped. The last is trimmed to contact and 100, and 34 is below 100, so only contact is degraded. This follows the existing rule that an exceptional case keeps the new version.

Two smaller format questions need an answer. I split each entry at its last colon, so an event mark that itself contains a colon still works. A semicolon inside an id would break the entry apart, and whether any real event mark contains one still has to be checked, though it seems unlikely. If the same id appears twice, either entry can put it in the set, so the larger cutoff effectively decides.

The existing edge cases carry over. A missing login context, an empty user id or one with a single character gives an empty tail, and an empty tail hits nothing, neither page-wide nor per module. An empty page-wide cutoff still means no stop. The default of "-1" is below every pair of digits from 00 to 99, so it still stops nobody. The new key defaults to an empty string, which yields an empty set and leaves `isDegrade` with exactly the answer it gives now.

The lifecycle has to follow as well. `resetDataWhenDestroy` clears both flags when the page goes away, and the degraded ids belong in that same reset; otherwise a stale module decision would outlive the page that made it. `updateNewVersionForOrangeHit` rebuilds the set on every call, so an id dropped from the setting stops being degraded at the next refresh. I build the new set completely and then swap the reference, so a lookup from elsewhere never meets a half-filled collection.

Several comments describe the old behaviour and would become false. The class overview says `isDegrade` reports the one flag for any non-empty id and that the reset clears both flags only, and the note inside `isDegrade` says the asking module does not matter. All of these need rewording, and the note on the refresh method should say that the module decisions, too, wait for that call. The expected format belongs next to the parser, since that is where someone will look when an entry has no effect.

Tests should pin the boundary first: tail 34 against cutoffs 34 and 35, giving no hit and a hit, for the page-wide value and for a module entry alike. Next comes isolation, where a degraded module leaves `isStopNewVersionJSI` false and other ids undegraded, while a page-wide hit still degrades every non-empty id. After that I would cover the malformed string above, a user id of one character, an absent module setting, and a reset followed by a lookup that returns false. The login context and the config lookup are both static entry points, so these tests probably need static mocking.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide static state for the logistics detail page: the current package and response
  * data, the degrade flags, the shared JS manager and the feedback type.
- * updateNewVersionForOrangeHit reads a numeric cutoff from Orange config and sets
- * isStopNewVersionJSI from the logged-in user's id. isDegrade then reports that flag for any
- * non-empty module id. fixPackageDataUnderDegrade marks JS-context degradation and rebuilds the
- * package's template data from the degrade managers before storing it. resetDataWhenDestroy clears
- * both degrade flags but leaves the stored package and response in place.
+ * updateNewVersionForOrangeHit reads a page-wide cutoff and a list of per-module cutoffs from
+ * Orange config and compares them with the logged-in user's id. The first sets isStopNewVersionJSI,
+ * the second collects the modules that are degraded on their own. isDegrade reports true for a
+ * non-empty module id when either applies. fixPackageDataUnderDegrade marks JS-context degradation
+ * and rebuilds the package's template data from the degrade managers before storing it.
+ * resetDataWhenDestroy clears both degrade flags and the degraded modules but leaves the stored
+ * package and response in place.
  */
 package com.taobao.cainiao.logistic.ui.view.presenter;
 
@@ -21,6 +23,10 @@
 import com.taobao.tao.remotebusiness.login.LoginContext;
 import com.taobao.tao.remotebusiness.login.RemoteLogin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogisticDetailDataManager {
 
     /**
@@ -46,6 +52,16 @@
 
     /**关闭新版本的orange配置*/
     public static String hitIdOrange = "-1";
+
+    /** 单模块降级配置中，各模块之间的分隔符*/
+    private static final String MODULE_SEPARATOR = ";";
+    /** 模块id与其尾号上限之间的分隔符*/
+    private static final char MODULE_HIT_SEPARATOR = ':';
+
+    /**
+     * 当前用户命中单模块降级的模块id集合，只整体替换，不在原集合上修改
+     */
+    private static Set<String> degradeModuleIds = Collections.emptySet();
 
     /**
      * Either the argument or the stored package must be non-null, because the fallback result is
@@ -67,55 +83,61 @@
 
     /**
      * 判断是降级
-     * @param moduleId
+     * @param moduleId 模块id
+     * @return boolean TRUE 全局降级或该模块单独降级 FALSE 不降级
      */
     public static boolean isDegrade(String moduleId){
 
-        // An empty module id is never degraded; for any other id the answer depends only on the
-        // global flag, not on which module asks.
+        // An empty module id is never degraded; any other id is degraded by the global flag or by
+        // its own entry in the module config.
         if(TextUtils.isEmpty(moduleId)){
             return false;
         }
 
-        return isStopNewVersionJSI;
+        return isStopNewVersionJSI || degradeModuleIds.contains(moduleId);
 
     }
 
     public static void resetDataWhenDestroy(){
         isJSContextDegrade = false;
         isStopNewVersionJSI = false;
-    }
-
-    /**
-     * 判断是否关闭新版本，根据orange配置
-     * @return boolean TRUE 不走新版本 FALSE 走新版本
-     */
-    private static Boolean stopNewVersionForOrangeHit(){
+        degradeModuleIds = Collections.emptySet();
+    }
+
+    /**
+     * 获取当前登录用户id的末两位
+     * @return 末两位；未登录或用户id不足两位时返回空串
+     */
+    private static String getUserTail(){
         String userId = "";
         LoginContext loginContext = RemoteLogin.getLoginContext();
         if (loginContext != null) {
             userId = loginContext.userId;
         }
 
-        String hitId = hitIdOrange;
-
+        if(TextUtils.isEmpty(userId) || userId.length() < 2){
+            return "";
+        }
+        return userId.substring(userId.length()-2);
+    }
+
+    /**
+     * 判断用户是否落在orange配置的尾号范围内
+     * @return boolean TRUE 不走新版本 FALSE 走新版本
+     */
+    private static boolean isUserHit(String userTail, String hitId){
         // Without a login, with a user id shorter than two characters or with an empty hit id, the
         // new version is kept.
-        if(TextUtils.isEmpty(userId) || userId.length() < 2 || TextUtils.isEmpty(hitId)){
+        if(TextUtils.isEmpty(userTail) || TextUtils.isEmpty(hitId)){
             return false;
         }
 
         // Example: user id ending in "34" with hit id "50" gives 34 < 50, so the new version is
-        // stopped. With the default "-1", no two digits from 00 to 99 fall below it, so nothing is
+        // stopped. With the hit id "-1", no two digits from 00 to 99 fall below it, so nothing is
         // stopped.
-        String lastTwoNum = userId.substring(userId.length()-2);
-
         try {
             // 如果在orange范围内，直接走老版本；否则走新版本
-            if(Integer.parseInt(lastTwoNum) < Integer.parseInt(hitId)){
-                return true;
-            }
-            return false;
+            return Integer.parseInt(userTail) < Integer.parseInt(hitId);
         }catch (Exception e){
             // 异常case也走新版本
             return false;
@@ -123,14 +145,45 @@
     }
 
     /**
-     * Call this before isDegrade; until then the flag keeps its previous value, which is false
-     * after resetDataWhenDestroy.
+     * 解析单模块降级配置，格式为 "模块id:尾号上限;模块id:尾号上限"，格式错误的条目会被忽略
+     * @return 当前用户命中降级的模块id集合
+     */
+    private static Set<String> findDegradeModules(String userTail, String moduleHitConfig){
+        Set<String> moduleIds = new HashSet<>();
+        if(TextUtils.isEmpty(moduleHitConfig)){
+            return moduleIds;
+        }
+
+        for(String item : moduleHitConfig.split(MODULE_SEPARATOR)){
+            // 以最后一个冒号为界，模块id自身可以包含冒号
+            int index = item.lastIndexOf(MODULE_HIT_SEPARATOR);
+            if(index <= 0){
+                continue;
+            }
+            String moduleId = item.substring(0, index).trim();
+            String hitId = item.substring(index + 1).trim();
+            if(!TextUtils.isEmpty(moduleId) && isUserHit(userTail, hitId)){
+                moduleIds.add(moduleId);
+            }
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Call this before isDegrade; until then the flag and the degraded modules keep their previous
+     * values, which are false and empty after resetDataWhenDestroy.
      */
     public static void updateNewVersionForOrangeHit(){
         //获取屏蔽用户的orange配置
         hitIdOrange = OrangeConfigSupport.getInstance().getConfig("logistic_detail",
                 "logistic_detail_new_version_hit_stop", "-1");
-        isStopNewVersionJSI = stopNewVersionForOrangeHit();
+        //获取单模块降级的orange配置
+        String moduleHitConfig = OrangeConfigSupport.getInstance().getConfig("logistic_detail",
+                "logistic_detail_module_hit_stop", "");
+
+        String userTail = getUserTail();
+        isStopNewVersionJSI = isUserHit(userTail, hitIdOrange);
+        degradeModuleIds = findDegradeModules(userTail, moduleHitConfig);
     }
 
 
